The edit-tasks panel does not fade as one piece. The highlight on a selected task row ignores how far the panel has appeared, and it vanishes abruptly once the panel is less than half shown. The glow on the add button keeps its full strength even when the panel is almost gone. The title pops in at half opacity, while the task names beside it ramp up smoothly from nothing. Make the highlights, the glow and all the text follow the panel's appearance together, with no jumps. A fully shown panel must look exactly as it does now.

The renderer reads one appearance factor per pass and sets it as the batch alpha, so whatever is drawn with that alpha fades with the panel. The trouble is in the places that step away from it. Three of them choose their own alpha, each by a different rule, and none of the three rules agrees with the rest of the panel while it is opening or closing.

The first is the row highlight. It sets the batch alpha to the row's selection factor times 0.35 and draws a black rectangle. The panel factor is not part of that product. With the selection factor at 1 and the panel at 0.6, the overlay is painted at 0.35, as strongly as on a fully open panel, although the background under it is at 0.6. On a fading panel the selected row therefore looks heavier than everything around it.

The same highlight also has a jump. It sits inside the loop that draws the names, and that method returns at once when the factor is below 0.5. The threshold is meant for text, as its comment says, but it takes the highlight with it. At 0.5 a fully selected row is still covered at 0.35, and at 0.49 there is no overlay at all. A player who picks a row and sees the panel close would get exactly this: a dark band that holds steady and then blinks out halfway.

The add button has the opposite fault. Its glow uses the bare selection factor and has no threshold, so it never weakens with the panel. At a panel factor of 0.1 and a selection factor of 1, the icon is drawn at 0.1 while the glow over it is drawn at 1. The glow is the last thing to be seen of a panel that is otherwise nearly transparent, and that is the most visible of the three.

The title is the third case. Both kinds of text wait for the factor to reach 0.5, but from there the task names use (factor - 0.5) * 2 and the title uses the raw factor. At 0.5 the names start from 0 while the title appears at 0.5 in a single frame. At 0.75 the names are at 0.5 and the title is at 0.75. Only at 1 do they meet.

For the highlights the cure is to multiply their own strength by the panel factor. The row at selection 1 and panel 0.6 then gets 0.21, and the glow at selection 1 and panel 0.1 gets 0.1, the same as its icon. When the factor is 1 the product is the old value, so the open panel does not change. I put that multiplication into one small helper that both highlights call, because the omission has already happened twice here and a third highlight would invite it again.

For the text I want a single alpha for both fonts, and I take the ramp that the names already follow. The raw factor for both would spread the title's jump to every row. Dropping the threshold and showing text from the first frame would remove the jump as well, but it would put readable letters over a background that is barely there, which the present threshold seems designed to avoid. The ramp keeps that delay and starts from zero, so nothing pops.

The text alpha is worked out once, right after the factor is read, and kept in a field next to it. That fits how the class already passes the factor and the view rectangle to its helpers. There is one shared static instance of this renderer in the program, so the field must never carry over from an earlier pass. The calculation sets it to zero first and raises it only when the factor is above the threshold, which makes each pass independent of the last.

The row highlight has to leave the text method, otherwise the threshold would go on cutting it off. I split the loop into two passes, one for names and one for highlights. I considered keeping one loop with a condition around the name, but then the font alpha would have to be set and reset around a loop that may draw no text, and the two rules would be tangled again. The price is a second walk over the same list of task views, which is a trivial cost for a menu panel.

The order of the two passes matters. Today a row's overlay goes on top of its name, so a selected name is darkened unless it is black already. Drawing the highlights first would perhaps look cleaner, but it could change the fully open panel, and that is outside the request. So the names go first and the highlights second, both still before the top bezel, which continues to cover any row that slides under it. Within a row the result is the same as before, and rows probably do not overlap each other, so separating the passes should not show.

One consequence is that highlights are now drawn when the panel is less than half shown, where they were skipped before. That is intended: at factor 0.4 and selection 1 the overlay is at 0.14 and goes on shrinking to nothing. While the panel is fading the bezel is itself translucent, so a selected row partly beneath it can show through faintly. That already happens between 0.5 and 1 today, and the weaker overlay makes it less noticeable in that range.

The boundary deserves a look. Today a factor of exactly 0.5 passes the check, and the names are drawn with alpha 0. In the new form that factor gives a text alpha of zero and no text is drawn, which is the same picture for the names. For the title it is a real difference, from 0.5 to nothing, and it is the very jump that should go. The numbers 0.5 and 0.35 become named constants, and the ramp divides by what remains above the threshold, which for 0.5 equals the old multiplication by 2.

Each helper still has to leave shared state clean. The highlights return the batch to the panel factor after every draw, and both fonts go back to 1 after use, because other screens may well draw with them. Some comments become untrue as well: the description at the top of the file speaks of task rows as one step, the field comment calls the factor the threshold for text, and the title's comment explains why it differs from the names. All of these need to say what the code now does.

A test would have to record the alphas that are set, since the drawing itself needs a graphics context. I would pin four panel factors with selection at 1. At 0.1 the glow is 0.1, the row overlay is 0.035 and no text is drawn. At 0.5 there is still no text and the overlay is 0.175. At 0.75 the title and the names are both at 0.5. At 1 everything matches the present values: 0.35 for the row, 1 for the glow and 1 for the text. Without such a harness, opening and closing the panel slowly with a row or the button selected should show the same behaviour by eye.

@@ -1,11 +1,11 @@
 /*
  * Draws an edit-tasks panel in its second render layer, taking all geometry, fonts, strings and
  * the appearance factor from the panel itself. renderSecondLayer stores the panel, its view
- * rectangle and the factor in fields, then calls the private helpers from back to front:
- * background, task rows, top bezel, title, top line and the add button. The batch alpha is set to
- * the factor for the whole pass and set back to 1 at the end. Helpers that change the alpha for a
- * highlight return it to the factor rather than to 1, so the rest of the panel keeps fading with
- * it.
+ * rectangle, the factor and the text alpha in fields, then calls the private helpers from back to
+ * front: background, task names, task highlights, top bezel, title, top line and the add button.
+ * The batch alpha is set to the factor for the whole pass and set back to 1 at the end. Everything
+ * follows that factor: highlights multiply their own strength by it and then return the batch to
+ * it, and both fonts share one alpha that is derived from it.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -21,15 +21,29 @@
 
 public class RenderEditTasksPanel extends RenderInterfaceElement{
 
+    /**
+     * Panel factor up to which text stays hidden; its alpha ramps up over the rest.
+     */
+    private static final double TEXT_THRESHOLD = 0.5;
+    /**
+     * Strength of the black overlay on a fully selected task row in a fully shown panel.
+     */
+    private static final double TASK_HIGHLIGHT_ALPHA = 0.35;
+
     private EditTasksPanel etPanel;
     private RectangleYio viewPosition;
     private TextureRegion background;
     private TextureRegion removeIcon;
     /**
      * Appearance factor of the panel for the current frame, read once per pass; helpers use it as
-     * the base batch alpha and as the threshold for showing text.
+     * the base batch alpha and scale every highlight by it.
      */
     private float factor;
+    /**
+     * Alpha shared by the title and the task names in the current frame, derived from the factor;
+     * zero means that no text is drawn at all.
+     */
+    private double textAlpha;
     private TextureRegion addIcon;
     private TextureRegion selectEffect;
 
@@ -55,10 +69,12 @@
         etPanel = (EditTasksPanel) element;
         viewPosition = etPanel.getViewPosition();
         factor = etPanel.getFactor().get();
+        updateTextAlpha();
 
         GraphicsYio.setBatchAlpha(batch, factor);
         renderBackground();
-        renderTaskViews();
+        renderTaskNames();
+        renderTaskHighlights();
         // The top bezel is drawn after the task rows, so any row that overlaps the bezel is
         // covered by it; the title, line and button then go on top of the bezel.
         renderTopBezel();
@@ -69,27 +85,57 @@
     }
 
 
-    private void renderTaskViews() {
-        // Text is skipped until the panel is half shown; from there the font alpha ramps as
-        // (factor - 0.5) * 2, so factor 0.5 gives 0, 0.75 gives 0.5 and 1 gives full opacity.
-        if (factor < 0.5) return;
+    private void updateTextAlpha() {
+        // Text is skipped until the panel is half shown; from there its alpha ramps up over the
+        // second half, so factor 0.5 gives 0, 0.75 gives 0.5 and 1 gives full opacity.
+        textAlpha = 0;
+        if (factor <= TEXT_THRESHOLD) return;
 
-        GraphicsYio.setFontAlpha(etPanel.taskFont, (factor - 0.5) * 2);
+        textAlpha = (factor - TEXT_THRESHOLD) / (1 - TEXT_THRESHOLD);
+    }
+
+
+    private boolean isTextShown() {
+        return textAlpha > 0;
+    }
+
+
+    /**
+     * Sets the batch alpha for a highlight of the given strength, scaled by the panel factor so
+     * that the highlight fades with the panel. The caller returns the batch to the factor after
+     * drawing.
+     */
+    private void applyHighlightAlpha(double strength) {
+        GraphicsYio.setBatchAlpha(batch, strength * factor);
+    }
+
+
+    private void renderTaskNames() {
+        if (!isTextShown()) return;
+
+        GraphicsYio.setFontAlpha(etPanel.taskFont, textAlpha);
         for (EtTaskView taskView : etPanel.taskViews) {
             if (!taskView.isVisible()) continue;
             etPanel.taskFont.draw(batch, taskView.name, taskView.namePosition.x, taskView.namePosition.y);
-
-            if (taskView.isSelected()) {
-                // The highlight is a black overlay at up to 35% alpha, scaled by the row's own
-                // selection factor; for example, selectionFactor 0.6 gives 0.21. The alpha then
-                // goes back to the panel factor, not to 1.
-                GraphicsYio.setBatchAlpha(batch, taskView.selectionFactor.get() * 0.35);
-                GraphicsYio.drawByRectangle(batch, blackPixel, taskView.position);
-                GraphicsYio.setBatchAlpha(batch, factor);
-            }
         }
         // The font alpha is reset so that later draws with this font are not left faded.
         GraphicsYio.setFontAlpha(etPanel.taskFont, 1);
+    }
+
+
+    private void renderTaskHighlights() {
+        // The overlays lie on top of the names. They do not wait for the text threshold, so they
+        // fade smoothly over the whole appearance of the panel.
+        for (EtTaskView taskView : etPanel.taskViews) {
+            if (!taskView.isVisible()) continue;
+            if (!taskView.isSelected()) continue;
+
+            // For example, selectionFactor 0.6 gives 0.21 in a fully shown panel and 0.105 in a
+            // half shown one.
+            applyHighlightAlpha(taskView.selectionFactor.get() * TASK_HIGHLIGHT_ALPHA);
+            GraphicsYio.drawByRectangle(batch, blackPixel, taskView.position);
+            GraphicsYio.setBatchAlpha(batch, factor);
+        }
     }
 
 
@@ -104,7 +150,7 @@
         GraphicsYio.drawFromCenter(batch, textureRegion, button.position.x, button.position.y, etPanel.buttonRadius);
 
         if (button.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, button.selectionFactor.get());
+            applyHighlightAlpha(button.selectionFactor.get());
             // The selection glow is sized by half the top bezel height, not by buttonRadius.
             GraphicsYio.drawFromCenter(batch, selectEffect, button.position.x, button.position.y, etPanel.topBezelHeight / 2);
             GraphicsYio.setBatchAlpha(batch, factor);
@@ -113,10 +159,10 @@
 
 
     private void renderTitle() {
-        // Unlike the task text, the title uses the raw factor once it passes the threshold, so it
-        // appears at once at 0.5 alpha instead of ramping up from 0.
-        if (factor < 0.5) return;
-        GraphicsYio.setFontAlpha(etPanel.titleFont, factor);
+        // The title shares its alpha with the task names, so all text of the panel appears together.
+        if (!isTextShown()) return;
+
+        GraphicsYio.setFontAlpha(etPanel.titleFont, textAlpha);
         etPanel.titleFont.draw(batch, etPanel.titleString,
                 etPanel.titlePosition.x, etPanel.titlePosition.y);
         GraphicsYio.setFontAlpha(etPanel.titleFont, 1);
